In the table row binding, each of the five string attributes (align, bgColor, ch, chOff, vAlign) is spread over a registration and two private helpers, and the conversion of an assigned script value to a Java string is written out five times. The conversion of the cell index is likewise written out in both insertCell and deleteCell. A correction to either rule can easily miss a copy. We want each of these two conversions stated once, with an attribute's name, getter and setter readable together. Scripts must see no difference in values, access or exceptions.

The five string attributes of a table row all behave alike, yet the class spells each of them out in full. For align there is a registration with an anonymous getter and an anonymous setter, and these only forward to getAlign and setAlign further down. The same arrangement is repeated for bgColor, ch, chOff and vAlign. To check that one name is wired correctly, I have to read the registration and then two more methods elsewhere in the class.

The real cost is in the setters. Each one takes the script value, calls toStringValue, passes the result through Convert2.changeType with the String type, casts it and hands it to the element. That expression stands five times, and a comment in setAlign even says that the other string setters repeat exactly this path. Nothing but care keeps the five copies equal, so a later change to how strings come in from scripts could reach four attributes and miss the fifth.

The cell index has the same problem on a smaller scale. insertCell and deleteCell both read args[0], turn it into a number, convert that to int, unbox it and call intValue. The comment in deleteCell points back to insertCell to explain itself. These are two copies of one rule about what a script may pass as an index, and they ought to be one.

I want what varies to stay at the registration and what is common to move behind it. For a string attribute, only three things vary: the script-visible name, the element's getter and the element's setter. The access value 3 and the conversions in both directions are the same for all five. So a private method, registerStringAttribute, can take the registry, the name and two small typed accessors, and do the actual registration with script values itself.

For the accessors I reuse ValueGetter and ValueSetter with String as the second type argument instead of declaring a new interface. ValueSetter is already used in this class with both a single ScriptValue and an array of them, so its value type is clearly meant to vary. ValueGetter is probably just as free in its result type, and compiling the class settles that. The gain is that each registration keeps its familiar shape, and the accessor body becomes a direct call such as instance.getAlign().

A tempting alternative is to keep the ten private helpers and extract only the string conversion into a small method. That would remove the repeated expression, but the attribute would still be scattered over three places and the pass-through layer would remain. Another is to look the accessors up by name through reflection, which is shorter still but gives up the compiler's check that getChOff and setChOff exist and take a String. I prefer the typed accessors.

I keep anonymous classes instead of lambdas. The class uses them throughout, and I have no firm knowledge here of the language level it is built with or of whether these two types are interfaces. For the same reason the two accessor parameters of registerStringAttribute are declared final, since the inner classes capture them and older language levels demand it.

Take a script that assigns "center" to align. Today the setter gets a ScriptValue whose string form is "center", runs it through Convert2.changeType, casts it to String and calls setAlign with it. Afterwards the shared setter performs the same three steps on the same value and passes the result to the accessor, which calls setAlign. The element receives the same argument, and any failure in the conversion still happens before the element is touched.

Reading goes the same way. At present getAlign passes the element's string, cast to Object, to toScriptValue. I keep that cast in the shared getter, because the explicit form suggests that toScriptValue probably has other overloads, and dropping it could silently pick a different one now that the static type is String. With the cast in place, a null from the element also travels to toScriptValue exactly as it does now.

For the index I add readCellIndex, which takes the argument array and returns an int. insertCell(2) gives index 2 to the element today and does so afterwards; deleteCell(0) gives 0 in both cases. Extra arguments remain ignored, since only args[0] is read. In insertCell the wrapping of the returned cell, including the null result when the cast yields null, stays where it is, because this work is about how script input becomes Java values.

A call without arguments deserves a word. It throws ArrayIndexOutOfBoundsException now, and it will still do so, because readCellIndex reads args[0] without a length check. One could argue for a default index on insertCell, but that would change what scripts observe and would rest on how the element treats special index values. It is a separate decision, and having a single place that reads the index makes it an easy one to carry out later.

Several comments have to move with the code. The header says that the anonymous classes only forward to private helpers, which stops being true for the string accessors, so it should speak of leaving the conversion to helpers. The remark about the one pattern shared by the five attributes should describe the new split. The explanation of args[0] belongs with readCellIndex, while insertCell keeps only the part about its wrapped result.

The main risk is a slip in the pairing, since every accessor is written by hand: chOff calling setCh would compile without complaint. Tests should therefore give each of the five attributes its own distinct value, read every one back through the script side, and check the element's own getter as well. Using one shared value for all of them would hide a crossed pair. Having the name and both calls within a few lines also makes such a slip easier to spot in review.

For the two methods, a test should pin the index that reaches the element for insertCell(2) and deleteCell(0), show that a second argument has no effect, and record the exception for an empty argument array. It should also check that insertCell still hands a wrapped cell back to the script. The removed helpers are all private and the registered names and access values stay as they are, so no other class needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Publishes a table row element to scripts as HTMLTableRowElement, a subclass of HTMLElement.
  * registerProperties wires each script-visible name to an anonymous getter, setter or invoker that
- * only forwards to a private helper, and the helpers do the type conversion. The two index
+ * leaves the type conversion to private helpers; script strings and cell indexes are each
+ * converted in one place. The two index
  * properties and cells are registered with a null setter, so scripts can read but not assign them;
  * the five string attributes get both directions; insertCell and deleteCell take the script's
  * argument array. Object results such as the cell collection or a new cell are wrapped with
@@ -63,61 +64,61 @@
                 return getCells(instance);
             }
         }, null);
-        // align, bgColor, ch, chOff and vAlign follow one pattern: the getter returns the
-        // element's string, and the setter converts the script value to a String first.
-        registry.register("align", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
+        // align, bgColor, ch, chOff and vAlign follow one pattern: each names only the element's
+        // own getter and setter, and registerStringAttribute converts to and from script values.
+        registerStringAttribute(registry, "align", new ValueGetter<HTMLTableRowElement, String>() {
             @Override
-            public ScriptValue getValue(HTMLTableRowElement instance) {
-                return getAlign(instance);
+            public String getValue(HTMLTableRowElement instance) {
+                return instance.getAlign();
             }
-        }, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+        }, new ValueSetter<HTMLTableRowElement, String>() {
             @Override
-            public void setValue(HTMLTableRowElement instance, ScriptValue value) {
-                setAlign(instance, value);
+            public void setValue(HTMLTableRowElement instance, String value) {
+                instance.setAlign(value);
             }
         });
-        registry.register("bgColor", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
+        registerStringAttribute(registry, "bgColor", new ValueGetter<HTMLTableRowElement, String>() {
             @Override
-            public ScriptValue getValue(HTMLTableRowElement instance) {
-                return getBgColor(instance);
+            public String getValue(HTMLTableRowElement instance) {
+                return instance.getBgColor();
             }
-        }, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+        }, new ValueSetter<HTMLTableRowElement, String>() {
             @Override
-            public void setValue(HTMLTableRowElement instance, ScriptValue value) {
-                setBgColor(instance, value);
+            public void setValue(HTMLTableRowElement instance, String value) {
+                instance.setBgColor(value);
             }
         });
-        registry.register("ch", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
+        registerStringAttribute(registry, "ch", new ValueGetter<HTMLTableRowElement, String>() {
             @Override
-            public ScriptValue getValue(HTMLTableRowElement instance) {
-                return getCh(instance);
+            public String getValue(HTMLTableRowElement instance) {
+                return instance.getCh();
             }
-        }, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+        }, new ValueSetter<HTMLTableRowElement, String>() {
             @Override
-            public void setValue(HTMLTableRowElement instance, ScriptValue value) {
-                setCh(instance, value);
+            public void setValue(HTMLTableRowElement instance, String value) {
+                instance.setCh(value);
             }
         });
-        registry.register("chOff", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
+        registerStringAttribute(registry, "chOff", new ValueGetter<HTMLTableRowElement, String>() {
             @Override
-            public ScriptValue getValue(HTMLTableRowElement instance) {
-                return getChOff(instance);
+            public String getValue(HTMLTableRowElement instance) {
+                return instance.getChOff();
             }
-        }, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+        }, new ValueSetter<HTMLTableRowElement, String>() {
             @Override
-            public void setValue(HTMLTableRowElement instance, ScriptValue value) {
-                setChOff(instance, value);
+            public void setValue(HTMLTableRowElement instance, String value) {
+                instance.setChOff(value);
             }
         });
-        registry.register("vAlign", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
+        registerStringAttribute(registry, "vAlign", new ValueGetter<HTMLTableRowElement, String>() {
             @Override
-            public ScriptValue getValue(HTMLTableRowElement instance) {
-                return getVAlign(instance);
+            public String getValue(HTMLTableRowElement instance) {
+                return instance.getVAlign();
             }
-        }, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+        }, new ValueSetter<HTMLTableRowElement, String>() {
             @Override
-            public void setValue(HTMLTableRowElement instance, ScriptValue value) {
-                setVAlign(instance, value);
+            public void setValue(HTMLTableRowElement instance, String value) {
+                instance.setVAlign(value);
             }
         });
         // insertCell returns the new cell to the script, so it is registered with a MethodInvoker
@@ -155,61 +156,41 @@
         return result != null ? DOMObjectWrapper.wrap(result, getContext()).asScriptValue() : null;
     }
 
-    private ScriptValue getAlign(HTMLTableRowElement instance) {
-        return toScriptValue((Object) instance.getAlign());
-    }
-
-    private void setAlign(HTMLTableRowElement instance, ScriptValue value) {
-        // The value is converted to its string form, passed through Convert2.changeType for String
-        // and cast; the other string setters below repeat exactly this path.
-        instance.setAlign((String)Convert2.changeType(value.toStringValue(), TypeHelper.toType(String.class)));
-    }
-
-    private ScriptValue getBgColor(HTMLTableRowElement instance) {
-        return toScriptValue((Object) instance.getBgColor());
-    }
-
-    private void setBgColor(HTMLTableRowElement instance, ScriptValue value) {
-        instance.setBgColor((String)Convert2.changeType(value.toStringValue(), TypeHelper.toType(String.class)));
-    }
-
-    private ScriptValue getCh(HTMLTableRowElement instance) {
-        return toScriptValue((Object) instance.getCh());
-    }
-
-    private void setCh(HTMLTableRowElement instance, ScriptValue value) {
-        instance.setCh((String)Convert2.changeType(value.toStringValue(), TypeHelper.toType(String.class)));
-    }
-
-    private ScriptValue getChOff(HTMLTableRowElement instance) {
-        return toScriptValue((Object) instance.getChOff());
-    }
-
-    private void setChOff(HTMLTableRowElement instance, ScriptValue value) {
-        instance.setChOff((String)Convert2.changeType(value.toStringValue(), TypeHelper.toType(String.class)));
-    }
-
-    private ScriptValue getVAlign(HTMLTableRowElement instance) {
-        return toScriptValue((Object) instance.getVAlign());
-    }
-
-    private void setVAlign(HTMLTableRowElement instance, ScriptValue value) {
-        instance.setVAlign((String)Convert2.changeType(value.toStringValue(), TypeHelper.toType(String.class)));
+    private void registerStringAttribute(PropertyRegistry registry, String name,
+            final ValueGetter<HTMLTableRowElement, String> getter,
+            final ValueSetter<HTMLTableRowElement, String> setter) {
+        registry.register(name, 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
+            @Override
+            public ScriptValue getValue(HTMLTableRowElement instance) {
+                return toScriptValue((Object) getter.getValue(instance));
+            }
+        }, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+            @Override
+            public void setValue(HTMLTableRowElement instance, ScriptValue value) {
+                // The value is converted to its string form, passed through Convert2.changeType
+                // for String and cast before the element's setter receives it.
+                setter.setValue(instance, (String)Convert2.changeType(value.toStringValue(), TypeHelper.toType(String.class)));
+            }
+        });
     }
 
     private ScriptValue insertCell(HTMLTableRowElement instance, ScriptValue[] args) {
-        // Only args[0] is read: extra arguments are ignored, and a call with none throws
-        // ArrayIndexOutOfBoundsException. The argument goes from number through
-        // Convert2.changeType to int and is then unboxed, so insertCell(2) passes index 2 to the
-        // element; the returned cell is wrapped like cells above, or null is returned if the cast
-        // yields null.
-        DOMObject result = TypeHelper.safeCast(instance.insertCell(TypeHelper.unbox(Convert2.changeType(args[0].toNumberValue(), TypeHelper.toType(int.class)), int.class).intValue()), DOMObject.class);
+        // The returned cell is wrapped like cells above, or null is returned if the cast yields
+        // null.
+        DOMObject result = TypeHelper.safeCast(instance.insertCell(readCellIndex(args)), DOMObject.class);
         return result != null ? DOMObjectWrapper.wrap(result, getContext()).asScriptValue() : null;
     }
 
     private void deleteCell(HTMLTableRowElement instance, ScriptValue[] args) {
-        // Uses the same args[0] number-to-int path as insertCell, so deleteCell(0) passes 0 to the
-        // element; nothing is returned to the script.
-        instance.deleteCell(TypeHelper.unbox(Convert2.changeType(args[0].toNumberValue(), TypeHelper.toType(int.class)), int.class).intValue());
+        // Nothing is returned to the script.
+        instance.deleteCell(readCellIndex(args));
+    }
+
+    private int readCellIndex(ScriptValue[] args) {
+        // Only args[0] is read: extra arguments are ignored, and a call with none throws
+        // ArrayIndexOutOfBoundsException. The argument goes from number through
+        // Convert2.changeType to int and is then unboxed, so insertCell(2) passes index 2 to the
+        // element and deleteCell(0) passes 0.
+        return TypeHelper.unbox(Convert2.changeType(args[0].toNumberValue(), TypeHelper.toType(int.class)), int.class).intValue();
     }
 }
